When someone is typing on one page of the home screen and then moves to another page, the soft keyboard stays open over the new page. Today it is hidden only when a swipe comes to rest on the book store page, position 1. Leaving the book store, or any other page, for the bookshelf or the user center leaves the keyboard up, covering content that has nothing to do with the input. The keyboard should close whenever the home pager moves to a different page. This includes tab taps that jump without animation. The existing behaviour on the book store page should stay as it is.

Today the listener hides the keyboard in only one place, in onPageScrollStateChanged. It does so when the state is 0, which the comment there identifies as ViewPager.SCROLL_STATE_IDLE, and only if homeFragment.pager is non-null and its current item is 1. Nothing else in the listener touches the soft input. Any settle on position 0 or position 2 therefore leaves the keyboard exactly as it was, including when that settle moved the user away from page 1. If the book store had focus in a text field, swiping to the bookshelf carries the keyboard over to the shelf.

The piece of information that is missing is whether the page actually changed during the scroll that just ended. onPageSelected receives that information but does not pass it on to onPageScrollStateChanged. I want a boolean, pageChangedSinceIdle, that onPageSelected sets while the pager is moving. The idle branch reads and clears it. If the flag is set, the keyboard is hidden whatever the settled position is. The existing rule stays next to it: settling on position 1 hides the keyboard, provided pager is non-null. A null pager still skips only that position check. It does not skip the new one, because the flag does not depend on the pager.

There is one more case. A non-animated jump, such as setCurrentItem without smooth scrolling, calls onPageSelected but probably produces no scroll-state callbacks at all. The standard ViewPager only reports idle when it was settling. With just the flag, such a jump would leave the keyboard open and also leave the flag set. The flag would then hide the keyboard at some later, unrelated idle. So the listener also keeps scrollState, the last state reported to onPageScrollStateChanged. If onPageSelected arrives while that state is idle, the change is treated as a jump and the keyboard is hidden at once. Otherwise the flag is set and the hide waits for the settle. Waiting for the settle keeps the original choice of acting once the pager comes to rest, instead of closing the keyboard partway through a swipe.

I considered remembering the item at the start of a drag and comparing it with the item at idle. When a programmatic smooth scroll begins, the pager has probably already updated getCurrentItem. That makes the start value unreliable, whereas onPageSelected is the pager's own signal that the page changed. I also considered hiding the keyboard unconditionally inside onPageSelected. On a swipe, onPageSelected usually fires at release, before the animation finishes, and that would hide the keyboard earlier than the position-1 rule does.

For readability I am naming the literal 0 as SCROLL_STATE_IDLE. It is now compared in two methods, and the existing comment already says what it stands for. The decision lives in a small private helper, hideSoftInputOnPageChange, which is called first in onPageSelected. The rest of that method, including logging, refreshCurrentPage, the status bar or shelf branch, and the position-2 tip handling, runs in the same order as before. The class header comment says only a settle on position 1 hides the keyboard, so it needs the new rule too.

Here are two examples. First, the user is typing on position 1 and swipes to position 0. Today the idle callback sees getCurrentItem() == 0 and does nothing, so the keyboard stays. With the change, onPageSelected(0) arrives while scrollState is non-idle and sets the flag. At idle the flag is true and hideSoftInput runs. Second, the user taps the tab for position 2 and the pager jumps without animation. Today no idle callback comes, so nothing is hidden. With the change, scrollState is still idle when onPageSelected(2) runs, so hideSoftInput runs right away.

There are edge cases. A drag that springs back to the same page never calls onPageSelected. The flag stays false, so only the existing position-1 rule applies, as before. If the tab strip probably calls onPageSelected once while setting up, that hide happens with no keyboard open and does no harm. The flag is cleared at every idle, so one change cannot cause a second hide later.

A test should drive the listener with the callback sequences a pager would produce. A dragging state, then onPageSelected(0), then idle with current item 0 should hide once. A dragging state then idle with no selection on position 0 should not hide. A bare onPageSelected(2) with no state changes should hide immediately. An idle on position 1 with a null pager should hide only if a selection happened first.

@@ -2,8 +2,9 @@
  * Keeps HomeFragment in step with its outer pager, treating position 0 as the bookshelf, 1 as the
  * book store and every other position as the user center. Scrolling updates
  * homeFragment.scrollable. Selecting a page logs navigation, refreshes the current page and then
- * either sets up the status bar or refreshes the shelf. When a swipe settles on position 1, the
- * soft keyboard is hidden.
+ * either sets up the status bar or refreshes the shelf. The soft keyboard is hidden when a swipe
+ * settles on position 1, and whenever the pager moves to a different page: at once for a jump
+ * without animation, otherwise once the scroll settles.
  */
 package com.baidu.shucheng.ui.main;
 
@@ -18,7 +19,17 @@
 
 class HomePageChangeListener implements PageChangeListener {
 
+    // The value of ViewPager.SCROLL_STATE_IDLE.
+    private static final int SCROLL_STATE_IDLE = 0;
+
     final HomeFragment homeFragment;
+
+    // Last state passed to onPageScrollStateChanged, so onPageSelected can tell a jump from a
+    // scroll that is still moving.
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    // Set when a page is selected while the pager is moving; consumed when it settles.
+    private boolean pageChangedSinceIdle;
 
     HomePageChangeListener(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
@@ -33,6 +44,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        hideSoftInputOnPageChange();
         if (position == 0) {
             homeFragment.scrollable = true;
             BookshelfOps.logShelfNav();
@@ -73,13 +85,28 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // State 0 is the value of ViewPager.SCROLL_STATE_IDLE; a null pager skips the check
-        // entirely.
-        if (state == 0
-                    && homeFragment.pager != null && homeFragment.pager
-                    .getCurrentItem() == 1) {
+        scrollState = state;
+        if (state != SCROLL_STATE_IDLE) {
+            return;
+        }
+        boolean changed = pageChangedSinceIdle;
+        pageChangedSinceIdle = false;
+        // Settling on position 1 always hides the keyboard; settling after a scroll during which
+        // another page was selected hides it on any position. A null pager only skips the
+        // position-1 check.
+        if (changed || (homeFragment.pager != null && homeFragment.pager
+                    .getCurrentItem() == 1)) {
             CommonUtils.hideSoftInput(homeFragment
                     .getFragmentActivity());
         }
     }
+
+    private void hideSoftInputOnPageChange() {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            // A jump without animation: no idle callback is expected, so hide right away.
+            CommonUtils.hideSoftInput(homeFragment.getFragmentActivity());
+        } else {
+            pageChangedSinceIdle = true;
+        }
+    }
 }
